The favorites screen always comes with its cart parts: a cart action in the toolbar and two snackbars that react to cart changes. A caller that opens favorites from a place where the cart is already at hand, or where it would distract, has no way to leave them out. Let callers ask for favorites without the cart, whether they start the screen directly or only need an intent for it. In that case neither the cart action nor either snackbar should appear. Every existing way of opening the screen must keep showing the cart as today.

The screen decides nothing about the cart today. In onCreate it adds the home action and then, unconditionally, a CartMenuAction. Further down it builds a CartUpdatesSnackbar and a CartSharedUpdatesSnackbar around favoritesViewContainer. From then on both snackbars follow the lifecycle: onStart activates them, onStop deactivates them and onDestroy destroys them. Nothing in that chain asks whether the caller wants the cart here at all.

The only entry point the class offers is start(Context), which makes a bare Intent for FavoritesActivity and launches it. No extra goes in and none is read in onCreate, so a caller cannot express any preference. That is the real gap: the cart parts are easy to skip technically, but there is no channel through which somebody could ask for it.

The need is easy to picture. If favorites is opened from a cart flow, a cart button in the toolbar probably leads the user to open the cart again on top of the one they came from, and notices about cart updates repeat what they are about to see when they go back. A plain list of favorites with only the home action fits better there.

I treat the toolbar action and the two snackbars as one choice, not as separate switches. They are the three things in this activity that are built from cartManager and cartSharedManager, and a caller who wants the cart out of the way would hardly want half of it. One boolean also leaves two states to reason about instead of four, and splitting it later stays possible if a real need shows up.

The choice travels as an intent extra. A static field or a setter would not do, because the activity is created by the platform, and it can be destroyed and created again without the caller being involved. The intent is kept for the recreated instance, so reading it in onCreate gives the same answer every time and I have nothing to put into savedInstanceState. The key stays private to the class and is derived from the class name, so it does not clash with extras set elsewhere.

The default matters more than the option. I read the extra with true as the fallback, so an intent that never heard of it still yields the full screen. IntentHelper constructs its own Intent for this class and carries no such extra, while HomeActivity and FavoritesMenuAction call the one-argument start. All of them have to keep the cart, and with this fallback they do so without being touched.

For the calling side I keep start(Context) with its signature and let it delegate to an overload that takes a boolean showCart. Next to it goes a public createIntent with the same flag. Some code wants an intent rather than an immediate launch, as IntentHelper shows, and without such a method it would have to know the key. With it, the extra is written in one place and read in one place, and the key need not become public.

Take start(context) first. Under the present lines the intent has no extras, the toolbar gets the home action and the cart action, and two snackbars are created. Under the new lines the intent carries showCart as true, getBooleanExtra returns true, and the same two actions and two snackbars come out in the same order. An intent built by hand with only the context and the class lands in the same branch, because the missing extra reads as true.

Now take a caller who wants no cart. At present the closest call is that same start(context), so the result is again two actions and two snackbars. With start(context, false) the extra is false, onCreate adds only the home action, and cartUpdatesSnackbar and cartSharedUpdatesSnackbar are never assigned. The favorites view is still created and added to the container, and the page view is still tracked as "Favorites", since neither depends on the cart.

Leaving those two fields unassigned is what makes the lifecycle methods part of the work. Today onStart calls activate on both without any condition, so skipping only the construction would end in a NullPointerException as soon as the activity starts, and onStop and onDestroy would have the same problem. Each of the three therefore has to respect the choice. I guard them with the showCart field itself rather than with null checks: the condition then reads the same in all places, and a snackbar that is missing by mistake still fails loudly instead of being silently skipped.

I could instead create the snackbars always and merely never activate them. That would leave fewer conditions, but it would build two objects around the container for no purpose, and whether their constructors already register something with the cart managers would still have to be checked. Not creating them avoids the question. Hiding the cart action after adding it has the same drawback, so I do not add it in the first place.

In onDestroy the order stays as it is. The scope is still destroyed first and only when the activity is finishing, then the snackbars go on every destroy if there are any, then super.onDestroy runs and objectGraph is cleared. The remark about the snackbars being destroyed on every destroy needs a small qualification, and the description at the top of the class should mention that the cart parts are optional, because otherwise both would promise snackbars that may not exist.

One case to keep in mind is an instance that receives a new intent while it is alive. The flag is read once in onCreate, so an existing screen would not switch between the two forms. With a standard launch mode each start gives a new instance and the question does not arise; the manifest entry still has to be checked, but I see no reason to rebuild the toolbar in place for this.

A test should pin down the default first: launching with a plain intent, and through start(context), gives the cart action and live snackbars. Then it should launch with createIntent(context, false), check that only the home action is there, and drive the activity through start, stop and destroy without an exception. A last case recreates the cartless activity and confirms that the cart does not come back, since surviving recreation is the main reason for choosing an extra.

@@ -4,7 +4,8 @@
  * presenter scope for this activity, inflates the layout, and adds the favorites view and the
  * toolbar actions. Views inside reach the object graph and the scope by asking this context
  * through getSystemService. Two snackbars watch cart changes while the activity is started and are
- * torn down in onDestroy.
+ * torn down in onDestroy. A caller can ask for the screen without its cart parts; then neither the
+ * cart action nor the snackbars are created.
  */
 package com.beltanix.v2.ui.news;
 
@@ -45,6 +46,12 @@
 public class FavoritesActivity extends BaseActivity {
 
     /**
+     * Boolean extra that says whether the cart action and the cart snackbars are wanted. An intent
+     * without it shows them, so intents built by hand keep the full screen.
+     */
+    private static final String EXTRA_SHOW_CART = FavoritesActivity.class.getName() + ".showCart";
+
+    /**
      * Child of the application scope; it is destroyed in onDestroy only when the activity is
      * finishing, so a destroy without finishing leaves it under its name for obtainScope to find
      * again.
@@ -64,11 +71,41 @@
      * onDestroy.
      */
     private ObjectGraph objectGraph;
-
+    /**
+     * Read from the intent in onCreate. When false, the cart action is not added and both snackbar
+     * fields stay null, so every use of the snackbars has to check this first.
+     */
+    private boolean showCart;
+
+    /**
+     * Opens the favorites screen with the cart action and the cart snackbars.
+     */
     public static void start(Context context) {
-        Intent myIntent = new Intent(context, FavoritesActivity.class);
-        context.startActivity(myIntent);
-    }
+        start(context, true);
+    }
+
+    /**
+     * Opens the favorites screen, with or without its cart parts.
+     *
+     * @param showCart false to leave out the cart action in the toolbar and the snackbars that
+     *                 report cart changes, for example when the user comes from the cart
+     */
+    public static void start(Context context, boolean showCart) {
+        context.startActivity(createIntent(context, showCart));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, boolean)} launches, for callers that need the
+     * intent itself.
+     *
+     * @param showCart false to leave out the cart action and the cart snackbars
+     */
+    public static Intent createIntent(Context context, boolean showCart) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,14 +122,21 @@
         ButterKnife.bind(this);
 
         addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::finish));
-        addAction(new CartMenuAction(cartManager, cartSharedManager, deliveryTimeManager));
+
+        // The intent outlives a recreation of the activity, so the choice needs no saved state.
+        showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
+        if (showCart) {
+            addAction(new CartMenuAction(cartManager, cartSharedManager, deliveryTimeManager));
+        }
 
         View favoritesView = Screen.createView(favoritesViewContainer, new FavoritesScreen());
         favoritesViewContainer.addView(favoritesView);
 
-        // Created here, but they only listen between onStart and onStop.
-        cartUpdatesSnackbar = new CartUpdatesSnackbar(favoritesViewContainer, cartManager, deliveryTimeManager, membershipManager);
-        cartSharedUpdatesSnackbar = new CartSharedUpdatesSnackbar(favoritesViewContainer, cartSharedManager);
+        if (showCart) {
+            // Created here, but they only listen between onStart and onStop.
+            cartUpdatesSnackbar = new CartUpdatesSnackbar(favoritesViewContainer, cartManager, deliveryTimeManager, membershipManager);
+            cartSharedUpdatesSnackbar = new CartSharedUpdatesSnackbar(favoritesViewContainer, cartSharedManager);
+        }
 
         BXAnalytics.trackPageView("Favorites");
     }
@@ -114,15 +158,19 @@
     @Override protected void onStart() {
         super.onStart();
 
-        cartUpdatesSnackbar.activate();
-        cartSharedUpdatesSnackbar.activate();
+        if (showCart) {
+            cartUpdatesSnackbar.activate();
+            cartSharedUpdatesSnackbar.activate();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
 
-        cartUpdatesSnackbar.deactivate();
-        cartSharedUpdatesSnackbar.deactivate();
+        if (showCart) {
+            cartUpdatesSnackbar.deactivate();
+            cartSharedUpdatesSnackbar.deactivate();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -130,9 +178,12 @@
             activityScope.destroy();
         }
 
-        // The snackbars are destroyed on every destroy, whether or not the activity is finishing.
-        cartUpdatesSnackbar.destroy();
-        cartSharedUpdatesSnackbar.destroy();
+        // If the snackbars were created, they are destroyed on every destroy, whether or not the
+        // activity is finishing.
+        if (showCart) {
+            cartUpdatesSnackbar.destroy();
+            cartSharedUpdatesSnackbar.destroy();
+        }
 
         super.onDestroy();
         objectGraph = null;
